When a login reply's data object leaves out profile fields such as user_name, gender or fav_category, the parsed Login record probably returns null for them instead of the empty strings its declarations promise. Screens and session code that read these values then have to cope with null where they expect "". The Login record should come out of JSON parsing with the same defaults a freshly constructed one has: empty strings for missing text fields, zero for missing numbers, and false for the required flags. Replies that do include the fields must parse exactly as they do now.

The Login record is declared as a plain inner class, so it is tied to an enclosing CallbackLogin instance. That does not matter for the outer constructor, which builds its default with new Login() and so runs every field initializer and the constructor body. It does matter for Gson, which fills the data field from the reply. An inner class's only constructor takes the enclosing instance as a hidden parameter, so Gson finds no no-argument constructor for it. Gson then probably falls back to allocating the object without running any constructor.

Allocation of that kind skips the field initializers as well as the constructor body. Every String field in Login then starts as null, user_id as 0, user_type as 0 and the required_* booleans as false. Gson overwrites only the keys present in the JSON. Any profile field the server leaves out stays null, even though the declarations and the constructor both say it should be "". The getters return those fields as they are. A caller that reads getUserName(), getGender() or getFavCategory() after a login can therefore receive null. From the code I know of, LoginActivity pulls getData() out of the reply body and works with the Login it gets back. That is where such nulls would show up.

Take a reply body of {"errorcode":1,"data":{"auth_token":"abc","user_id":5}}. With the present class, getAuthToken() gives "abc" and getUserId() gives 5. getUserName(), getGender(), getBirthDate(), getPhotoLink() and getUser_photo() probably all give null, and isRequired_name() gives false. Once Login is a static nested class, Gson can use its no-argument constructor, so the initializers and the constructor body run first and the JSON values land on top. The same reply then gives "abc" and 5 as before, "" for each of the missing strings, and false for the flags. A reply that carries every field gives identical results under both versions, because Gson writes each present key over the default.

The root fix is to make Login static. It uses nothing from the enclosing CallbackLogin: no outer fields, no outer methods. The new Login() call in the outer constructor and field initializer compiles unchanged for a static nested class. Code elsewhere that names the type as CallbackLogin.Login keeps compiling, because that qualified name means the same for a static nested class. The one thing that would break is a caller writing callbackLogin.new Login(). I do not expect any such caller, but that still has to be checked across the program.

Another approach the code suggests is to keep the inner class and make each getter turn null into "". I reject that. It would spread the same guard across a dozen getters and leave the fields themselves inconsistent with their declarations. It would also do nothing for the required_* flags, which are primitives anyway. Registering a Gson instance creator for Login would also work, but it would put a fix for this class's shape into whoever configures the converter. Making the class static keeps the fix here, where the defect is.

The constructor also has a smaller gap of its own. It resets every String field except user_photo, and it never touches the three required_* flags. The comment above the flags describes this without saying why. For the outer constructor path that made no difference, because the field initializers had already run. Now that Gson goes through this constructor too, I want it to be the one complete statement of the defaults. So it resets user_photo to "" next to photo_link, and sets required_name, required_gender and required_photo to false at the end. I also give the three flag declarations explicit = false initializers so they match the rest of the fields. None of this changes any value a caller sees today on the outer-constructor path. The flags were already false there and user_photo was already "".

Two comments become false and have to change. The comment on the Login class calls it a non-static inner class tied to its CallbackLogin instance. It now needs to say that the class is static and that Gson builds it through the no-argument constructor, so omitted fields keep their empty defaults. The comment on the required_* flags says the constructor does not reset them or user_photo. It now needs to say that the constructor does reset them, so a reply that omits the flags reads as nothing required. The header comment at the top of the file talks about a nested Login record, and that is still accurate, so it stays.

Everything else stays as it is. This includes the isSuccess/getSuccess split, the update_flag field, the serialized name on membershipData and the setters. The JSON keys are untouched, so nothing about the protocol with the server moves.

A test should parse a CallbackLogin with Gson from a body whose data object holds only auth_token and user_id. It should assert that getUserName(), getUserEmail(), getGender(), getBirthDate(), getLanguages(), getPhotoLink(), getUser_photo() and getFavCategory() all equal "", that getUserType() is 0, and that the three isRequired_* methods are false. A second case should parse a body that sets required_photo to true and a non-empty user_name, and check that both survive. That confirms the constructor's defaults do not override values Gson supplies. A third case should parse a body with no data key at all and check that getData() still returns an empty Login from the outer constructor.

@@ -72,10 +72,11 @@
 	}
 
 	/**
-	 * This is a non-static inner class, tied to its CallbackLogin instance; the constructor gives
-	 * data a fresh, empty Login.
-	 */
-	public class Login {
+	 * This is a static nested class, so Gson builds it through the no-argument constructor and
+	 * every field the reply omits keeps its empty default; the constructor gives data a fresh,
+	 * empty Login.
+	 */
+	public static class Login {
 		private String token_type = "";
 		private String auth_token = "";
 
@@ -92,12 +93,12 @@
 		private String gender = "";
 		private String user_birth_date = "";
 		/**
-		 * The constructor does not reset the three required_* flags or user_photo; the booleans
-		 * start false by Java default and user_photo starts as the empty string.
+		 * The three required_* flags start false and the constructor resets them along with
+		 * user_photo, so a reply that omits them reads as nothing required.
 		 */
-		private boolean required_name;
-		private boolean required_gender;
-		private boolean required_photo;
+		private boolean required_name = false;
+		private boolean required_gender = false;
+		private boolean required_photo = false;
 
 		private String fav_category = "";
 
@@ -112,6 +113,7 @@
 			languages = "";
 
 			photo_link = "";
+			user_photo = "";
 
 			user_type = 0;
 
@@ -120,6 +122,10 @@
 			user_birth_date = "";
 
 			fav_category = "";
+
+			required_name = false;
+			required_gender = false;
+			required_photo = false;
 		}
 
 		public String getAuthToken() {
